The channel screen handles a channel it cannot show badly. An id of zero or below, which is also what missing arguments give, is still requested. Refreshing reveals the list over the not-found message or error view, and the two can overlap.

An unusable id should show the not-found message without a request. List, message and error must never appear together, and refreshing keeps a message up until the reload answers. A deleted channel must not be reloaded by refresh or sort changes, nor offer a retry after a failed load. A non-blog channel that loads already deleted should be treated as deleted.

The screen has three things it can put in its main area: the article list in `recyclerView`, the `channelNotFound` message and the `errorContainer` with its retry button. Today each callback sets only the views it happens to think about. The weak spot is every case where the channel cannot be shown, because those are the cases where two of these views meet.

The first gap is the id itself. `channelId` starts as `0L` and stays there when no arguments were set. `onViewCreated` copies it into `state.channelId`, sets `state.initialized` to true and calls `presenter.loadChannel()` without looking at the value. I know that `MainActivity` passes a deep link's id straight to `ChannelFragment.newInstance`, so the number can come from outside the app. A channel with id 0 or a negative id presumably does not exist, so the request is pointless and the user waits for an answer that is already known.

The second gap is overlap. `onInvalidArticle` hides the list and shows `channelNotFound`, but never touches `errorContainer`. `onReloadContent` does the mirror image: it hides the list and shows `errorContainer`, but leaves `channelNotFound` as it was. If a load fails and a deletion is then reported, both end up visible. Only `onChannelLoaded` clears both.

The third gap is `refresh()`. It sets `recyclerView` to visible unconditionally, before it even checks `state.initialized`. On a screen that shows the not-found message, the list comes back next to the message. If the cached channel is deleted, the method then calls `presenter.loadChannel(false, true)` for something the app knows is gone.

I could patch each callback with the one missing `hideView` call, but that keeps the rule spread over several methods, and the next callback can break it again. I prefer one private `showContent` function that takes the view to show, hides the other two and enables `refreshLayout` only for the list. The enabling rule matches what the callbacks already do: `onChannelLoaded` turns refresh on, while the other two turn it off.

For the id, the check belongs at the top of `onViewCreated`, because `binding` is ready there and no load has started. It calls `onInvalidArticle()` directly and returns. I deliberately leave `state.initialized` false in that case. `onRefreshAfterSort` and `refresh()` both test that flag before loading, so neither can send the bad id later. A recreated view simply runs the same check and shows the message again. I do not reject the id in `newInstance`, because throwing there would turn a bad link into a crash for callers that work today.

Two inputs make this concrete. With id 0, the present code stores 0, marks the state initialized and calls `loadChannel()`. With the check, `0 <= 0` holds, so the message appears and no request is made. With id 42, the comparison is false and the method goes on exactly as before, storing 42 and loading it. An id of -1 behaves like 0.

A deleted channel needs its own rule. `onViewCreated` already sends a cached channel with `isDeleted` to `onChannelDeleted()`, but `onChannelLoaded` never asks the same question. A load that returns a deleted channel would therefore reveal its list, and the same channel would take the deleted path after the view is recreated. I add the check to `onChannelLoaded` and use the same path, so both moments agree. The check sits after the blog branch, so a blog with a profile id still goes to that profile as it does now.

`onReloadContent` also has to respect deletion. A load that is already running when the channel is deleted can fail afterwards, and the error view would then offer a retry. When the cached channel is deleted, the method now falls back to `onInvalidArticle()`. That method keeps the text it already picked, because it chooses a random message only while `messageText` is empty, so the wording does not change under the user.

`onRefreshAfterSort` is less obvious. It sets `state.channel` to null, and that object carries the deleted flag. Running it for a deleted channel both reloads it and forgets that it was deleted, which probably also defeats any later step that reads the flag. I return right after `resetEndlessScrollState()`, so the scroll listener is still reset but the cached channel survives.

In `refresh()` I return early for a deleted channel. Otherwise the list is revealed and smoothly scrolled only when neither message is visible. When the error view or the not-found message is up, I leave it there and still reload if the state is initialized. The channel may be reachable again, and `onChannelLoaded` swaps the view when the answer arrives. The error view already depends on that callback to disappear, so this adds no new assumption about the presenter.

One detail would be lost by simply skipping the scroll. Today, refreshing from the error view also sends the list towards its first item. A smooth scroll on a hidden list makes little sense, so in that branch I call `scrollToPosition(0)`, and the list is positioned at the top when it is laid out again.

I derive "a message is visible" from the two views' `visibility` instead of keeping a separate field. A field would outlive the view and would need resetting on every recreation, while the views always describe what is actually on screen. The deleted check is a small property over `presenter.state.channel`, since three methods need it. Some comments become false and have to follow: the overview says that loading always starts with the argument id, and the one on `refresh()` says that the list is always shown.

Tests should pin that ids 0 and -1 lead to no `loadChannel` call and a visible `channelNotFound`, while 42 still loads. They should run `onReloadContent` and then `onInvalidArticle`, and the reverse order with a channel that is not deleted, checking that exactly one view is visible each time. With a deleted cached channel, `refresh()` and `onRefreshAfterSort()` must not load, and `state.channel` must remain set. Finally, `refresh()` from the error view must load once and keep the list hidden until `onChannelLoaded` runs.

@@ -1,8 +1,10 @@
 /*
  * Displays one channel and its article list, acting as the view for a presenter that owns the list
  * state (page, channel, articles, loaded flags) and whose uiController is set on the recycler. The
- * channel id arrives through fragment arguments and is copied into the presenter state on the
- * first view creation, where loading starts. A recreated view instead replays the cached channel.
+ * channel id arrives through fragment arguments and, when it is positive, is copied into the
+ * presenter state on the first view creation, where loading starts; any other id shows the
+ * not-found message without a request. A recreated view instead replays the cached channel.
+ * At most one of the list, the not-found message and the error view is visible at a time.
  * Scrolling near the end advances the page and asks for more articles, while pull-to-refresh and
  * sort changes reset the endless-scroll listener. EventBus handlers, registered in onCreate and
  * removed in onDestroy, patch the cached channel, article count and article list when other
@@ -100,10 +102,29 @@
     }
 
     /**
-     * Stays 0 when no arguments were set; it is copied into presenter state only when that state
-     * is not yet initialized.
+     * Stays 0 when no arguments were set. Only a positive id is copied into presenter state and
+     * loaded; onViewCreated answers any other value with the not-found message.
      */
     var channelId: Long = 0L
+
+    /**
+     * The views that share the main area of the screen; showContent shows one and hides the rest.
+     */
+    private enum class Content { LIST, NOT_FOUND, ERROR }
+
+    /**
+     * True once the cached channel is known to be deleted, so reloading it is pointless.
+     */
+    private val isChannelDeleted: Boolean
+        get() = presenter.state.channel?.isDeleted == true
+
+    /**
+     * True while the not-found message or the error view takes the place of the list. Read from
+     * the views, so it needs no reset when the view is recreated.
+     */
+    private val isMessageShown: Boolean
+        get() = binding.channelNotFound.visibility == View.VISIBLE ||
+            binding.errorBinding.errorContainer.visibility == View.VISIBLE
 
     /**
      * Assigned in onCreateView; resetEndlessScrollState reads it, so calling that before the view
@@ -208,9 +229,17 @@
     /**
      * A recreated view whose initialized state already holds a channel replays it, or takes the
      * deleted path, without a new load. Otherwise the argument id is stored, the state is marked
-     * initialized and the first load starts.
+     * initialized and the first load starts. An id that cannot belong to a channel does none of
+     * this and only shows the not-found message.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The state stays uninitialized here, so neither refresh() nor a sort change can request
+        // the unusable id later.
+        if (channelId <= 0L) {
+            onInvalidArticle()
+            return
+        }
+
         val state = presenter.state
         val channel = state.channel
         if (state.initialized && channel != null) {
@@ -243,26 +272,23 @@
     }
 
     /**
-     * Shared not-found display, also used by onChannelDeleted. It turns off refresh and hides the
-     * list. A random message is picked only while the text is empty, so repeated calls keep the
-     * first one; an empty array yields empty text.
+     * Shared not-found display, also used by onChannelDeleted and for an unusable argument id. A
+     * random message is picked only while the text is empty, so repeated calls keep the first
+     * one; an empty array yields empty text.
      */
     override fun onInvalidArticle() {
-        binding.refreshLayout.isEnabled = false
-        hideView(binding.recyclerView)
-
         if (binding.messageText.text.isNullOrEmpty()) {
             val messages = resources.getStringArray(R.array.channel_not_found_messages)
             binding.messageText.text = messages.randomOrNull() ?: ""
         }
 
-        binding.channelNotFound.visibility = View.VISIBLE
+        showContent(Content.NOT_FOUND)
     }
 
     /**
      * A blog channel with a profile id is replaced by that profile after the back stack is
-     * cleared, and a blog without one gets the error view. Any other channel reveals the list,
-     * hides both the not-found and error views and turns refresh back on.
+     * cleared, and a blog without one goes through onReloadContent. Any other channel takes the
+     * deleted path when it is already deleted, and reveals the list otherwise.
      */
     override fun onChannelLoaded(channel: Channel) {
         if (channel.isBlog) {
@@ -276,10 +302,13 @@
             return
         }
 
-        binding.recyclerView.visibility = View.VISIBLE
-        hideView(binding.channelNotFound)
-        hideView(binding.errorBinding.errorContainer)
-        binding.refreshLayout.isEnabled = true
+        // Same outcome as in onViewCreated, where a cached deleted channel is not shown either.
+        if (channel.isDeleted) {
+            onChannelDeleted()
+            return
+        }
+
+        showContent(Content.LIST)
     }
 
     override fun onChannelDeleted() {
@@ -345,10 +374,35 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the error view with its retry button. A channel known to be deleted keeps the
+     * not-found message instead, because a retry cannot bring it back.
+     */
     override fun onReloadContent() {
-        binding.refreshLayout.isEnabled = false
-        hideView(binding.recyclerView)
-        binding.errorBinding.errorContainer.visibility = View.VISIBLE
+        if (isChannelDeleted) {
+            onInvalidArticle()
+            return
+        }
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Shows one of the views in the main area and hides the other two. Pull-to-refresh is
+     * available only while the list is shown.
+     */
+    private fun showContent(content: Content) {
+        binding.refreshLayout.isEnabled = content == Content.LIST
+
+        if (content != Content.LIST) hideView(binding.recyclerView)
+        if (content != Content.NOT_FOUND) hideView(binding.channelNotFound)
+        if (content != Content.ERROR) hideView(binding.errorBinding.errorContainer)
+
+        val shown: View = when (content) {
+            Content.LIST -> binding.recyclerView
+            Content.NOT_FOUND -> binding.channelNotFound
+            Content.ERROR -> binding.errorBinding.errorContainer
+        }
+        shown.visibility = View.VISIBLE
     }
 
     override fun onShowSimpleDialog(titleId: Int, messageId: Int) {
@@ -429,11 +483,14 @@
 
     /**
      * Clears page, cached channel, articles and both loaded flags before reloading, so the reload
-     * starts from page 0 with an empty list. Before the first initialization only the scroll
-     * listener is reset.
+     * starts from page 0 with an empty list. Before the first initialization, or when the cached
+     * channel is deleted, only the scroll listener is reset.
      */
     override fun onRefreshAfterSort() {
         resetEndlessScrollState()
+        // Clearing the cached channel would also forget that it is deleted.
+        if (isChannelDeleted) return
+
         val state = presenter.state
         if (state.initialized) {
             state.page = 0
@@ -705,12 +762,20 @@
     }
 
     /**
-     * The list is always shown and scrolled to the top, but a reload happens only after
-     * initialization.
+     * Does nothing for a deleted channel. Otherwise the list is shown and scrolled to the top,
+     * unless the not-found message or the error view is up; that view stays until the reload
+     * brings a result. A reload happens only after initialization.
      */
     override fun refresh() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (isChannelDeleted) return
+
+        if (isMessageShown) {
+            // The list is hidden, so only its position for the next layout is set.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         if (presenter.state.initialized) {
             presenter.loadChannel(false, true)
         }
